The unit-of-measure dialog gives no sign of what has been altered while it is open. The title keeps the name the unit had on opening, even after the name field says something else, and nothing shows whether the name, precision or external identifier still match their starting values. Someone deciding between saving and cancelling has to remember what was there before. The title should follow the name as it is typed and carry a mark while anything differs. Each altered field should stand out and make its starting value available on hover, and undoing a change by hand should clear the marks.

The dialog takes its title once, when it is built, from the unit's name at that moment. From then on the name field can change freely and the title does not follow. With a unit called "kg", typing an extra "m" leaves "kg" in the title and "kgm" in the field, and nothing tells the user which of the two is the starting value. The same silence covers the precision combo and the external identifier, which have no display of their starting value at all.

Most of what is needed to do better is already held. The constructor captures the starting precision index and the starting name, and the comment on those two fields says they exist so that save can compare against them for the change log. That comparison serves the log, not the person at the dialog. I want to use the same captured values during editing, so the idea of "changed" on screen for name and precision has the same reference point as the one used when saving.

The external identifier has no captured starting value, so it needs one. I take it from the text field itself once the field is filled, not from the string passed to createExternalIdPanel. A Swing text field given a null string reports an empty one, so reading it back avoids treating an absent identifier as different from an untouched empty field. If I compared against the raw argument instead, a null identifier would count as changed as soon as any comparison ran.

Showing a change needs the labels to be reachable after construction. At present one local variable, prompt, is used first for the name label and then for the precision label, so once addListener ends neither can be told apart or recoloured. The external identifier label is a local as well. I turn all three into fields with their own names. Their texts, fonts, alignment and order in the panel remain exactly as they are, so the grid receives the same components.

For the visual mark I choose a label colour plus a tooltip over a separate summary area or a third column. Extra rows or columns would alter the space the form needs, and the two-column arrangement of name and precision is built around pairs of label and input. Changing a foreground colour moves nothing. Appending a star to each label would be another option, but it lengthens text inside a layout computed once, so a label could end up clipped.

The tooltip carries the starting value itself, on both the label and the input, so hovering over either answers what was there before. This also avoids any new translated message: the value is data, and the title reuses the message that already begins it. The star in the title goes in front, because a long unit name could push a trailing one out of the caption, and it means the state is not conveyed by colour alone.

The source of the current name matters. Reading unit.getName() from the new listener looks natural, since UnitNameTextListener probably writes the typed text into the unit. But Swing text documents notify their listeners starting with the one registered last, and mine is registered after that one, so the unit would still hold the previous text when I read it. Reading nameField directly gives the current text whatever the order, and it leaves the existing listener and its timing alone.

With a starting name of "kg", the present lines give a title ending in "kg" for as long as the dialog is open. Under the new lines, typing "m" makes the title start with "* " and end in "kgm", turns the name label red and puts "kg" in the tooltip. Deleting the "m" makes the comparison equal again, so the star, the colour and the tooltip all go and the title reads as it did on opening. No separate reset step is involved, because every event recomputes the full state.

For precision, suppose the starting index is 2 and the user picks entry 0. Today only the combo's displayed value changes. With the new code the index comparison reports a difference, the precision label turns red and the tooltip shows the combo's own entry at position 2, so the wording matches what was displayed at the start. Choosing entry 2 again clears that mark, while the star stays if the name or the external identifier still differs. The star therefore depends on all fields together, and each label only on its own.

An empty starting value needs a small decision. An external identifier will often begin blank, and a tooltip of an empty string makes Swing pop up an empty box, which looks like a fault. I leave the tooltip off in that case and let the colour and the star carry the message. A null tooltip also removes any earlier one, so a field returned to its starting value does not keep a stale hint behind.

Ordering inside addListener is the other thing to get right. The watching starts at the very end, after the fields are filled and after setFieldsEditable has run, so the initial text and selection do not pass through it. The opening title still comes from unit.getName() with no star, which is what is shown now. When editing is locked, the fields cannot be altered by the user, so the marks simply never appear and no special case is needed for it.

Not every unit offers an external identifier, and externalIdField is then null; setFieldsEditable already tests for that. The new code does the same before attaching a listener or marking the label. The plain label colour is read from the name label before any marking happens, not assumed to be black, so a look and feel with another default gets its own colour back when a change is undone.

The action side needs no adjustment. The save button's listener calls save and the cancel button's calls setModal with false, and both keep working as they do. I deliberately do not disable saving when nothing differs: storing an untouched unit is allowed today, and taking that away would be a separate decision about behaviour. Nor do I ask for confirmation on cancelling, since that would put an extra step in front of an action that is immediate now.

A test should build the editor on a view that records its title and check that the opening title has no star. It should then alter each field in turn, expecting the title, the label colour and the tooltip to react, and restore the value, expecting all three to clear. Two further cases deserve pinning down: a unit without the external identifier field, and one whose identifier starts blank, where the label is coloured but no tooltip is set. Altering two fields and restoring one should leave the star in place.

@@ -9,18 +9,24 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.ChangeEventTypes;
@@ -53,10 +59,20 @@
    private FieldList changeLog = null; // lista zmian
    /**
     * Captured in the constructor, before any edits reach the unit, so save can compare against
-    * them for the change log.
+    * them for the change log and showChanges can mark the fields that differ.
     */
    private int originalPrecision = -1; // oryginalna precyzja jednostki miary
    private String originalName = null; // oryginalna nazwa jednostki miary
+   /**
+    * Text of the external identifier field when the dialog opens; null when there is no such field.
+    */
+   private String originalExternalId = null; // oryginalny identyfikator
+
+   private static final Color CHANGED_LABEL_COLOR = Color.RED; // kolor etykiety zmienionego pola
+   private Color plainLabelColor = null; // kolor etykiety pola bez zmian
+   private JLabel nameLabel = null; // etykieta nazwy
+   private JLabel precisionLabel = null; // etykieta precyzji
+   private JLabel externalIdLabel = null; // etykieta identyfikatora
 
    /**
     * Konstruktor.
@@ -216,33 +232,32 @@
 
       // edytor nazwy jednostki miary
       JPanel unitNamePanel;
-      JLabel prompt;
       JTextField nameTextField;
 
       unitNamePanel = new JPanel( new SpringLayout() );
 
       // etykieta Nazwa
-      prompt = new JLabel( NonFoodMessages.getInstance().getString( "TVEUnitName.Nazwa" ),
+      nameLabel = new JLabel( NonFoodMessages.getInstance().getString( "TVEUnitName.Nazwa" ),
          SwingConstants.RIGHT );
-      prompt.setFont( ApplicationContext.getBaseFont() );
+      nameLabel.setFont( ApplicationContext.getBaseFont() );
       nameTextField = new JTextField( 10 );
       nameTextField.setFont( ApplicationContext.getHeaderFont() );
       // The text is set before the document listener is attached, so the initial name is not
       // written back into the unit.
       nameTextField.setText( unit.getName() ); // wpisana nazwa jednostki miary
 
-      // Kept in a field so setFieldsEditable can lock it.
+      // Kept in a field so setFieldsEditable can lock it and showChanges can read it.
       nameField = nameTextField;
       nameField.getDocument().addDocumentListener( new UnitNameTextListener( this ) );
 
-      unitNamePanel.add( prompt );
+      unitNamePanel.add( nameLabel );
       unitNamePanel.add( nameTextField );
 
       // edytor precyzji jednostki miary
-      prompt = new JLabel( NonFoodMessages.getInstance().getString( "TVEUnitName.Precyzja" ),
+      precisionLabel = new JLabel( NonFoodMessages.getInstance().getString( "TVEUnitName.Precyzja" ),
          SwingConstants.RIGHT );
-      prompt.setFont( ApplicationContext.getBaseFont() );
-      unitNamePanel.add( prompt );
+      precisionLabel.setFont( ApplicationContext.getBaseFont() );
+      unitNamePanel.add( precisionLabel );
 
       // One combo entry per value of the precision model's source, in the same order, so a combo
       // index can be passed straight to the model.
@@ -280,20 +295,21 @@
       dialog.getContainer().add( namePrecPanel, BorderLayout.CENTER );
 
       // ustaw tytuł dialogu
-      dialog.setTitle(
-         NonFoodMessages.getInstance().getString( "TVEUnitName.Jednostka_miary" )
-         + unit.getName() );
+      showTitle( unit.getName(), false );
 
       // czy edytowalne
       setFieldsEditable( editable );
+
+      // Started last, so filling the fields above does not count as a change.
+      watchFields();
    }
 
     /**
      * Builds a titled panel holding the external identifier label and field, and stores the field
-     * for save and setFieldsEditable.
+     * for save and setFieldsEditable, and both of them for showChanges.
      */
     private JPanel createExternalIdPanel(String externalId) {
-        JLabel externalIdLabel = new JLabel(NonFoodMessages.getInstance().getString( "TVEUnitName.Zewnetrzny_identyfikator" ));
+        externalIdLabel = new JLabel(NonFoodMessages.getInstance().getString( "TVEUnitName.Zewnetrzny_identyfikator" ));
         JPanel unitNamePanel = new JPanel(new SpringLayout());
         externalIdField = new JTextField(10);
         externalIdLabel.setFont(ApplicationContext.getBaseFont());
@@ -382,7 +398,84 @@
    }
 
    /**
-    * Assigned in addListener and read by setFieldsEditable; null until then.
+    * Remembers the starting state of the form and refreshes the change marks on every edit.
+    */
+   private void watchFields()
+   {
+      plainLabelColor = nameLabel.getForeground();
+
+      DocumentListener textWatcher = new DocumentListener() {
+         @Override
+         public void insertUpdate( DocumentEvent event )
+         {
+            showChanges();
+         }
+
+         @Override
+         public void removeUpdate( DocumentEvent event )
+         {
+            showChanges();
+         }
+
+         @Override
+         public void changedUpdate( DocumentEvent event )
+         {}
+      };
+      nameField.getDocument().addDocumentListener( textWatcher );
+      if ( externalIdField != null ) {
+         // Read back from the field, which turns a missing identifier into an empty text.
+         originalExternalId = externalIdField.getText();
+         externalIdField.getDocument().addDocumentListener( textWatcher );
+      }
+      precisionCombo.addActionListener( new ActionListener() {
+         @Override
+         public void actionPerformed( ActionEvent event )
+         {
+            showChanges();
+         }
+      } );
+   }
+
+   /**
+    * Marks the fields that differ from their starting values and updates the title. The name is
+    * read from the field, because the unit may not have received the latest text yet.
+    */
+   private void showChanges()
+   {
+      boolean nameChanged = !nameField.getText().equals( originalName );
+      boolean precisionChanged = precisionCombo.getSelectedIndex() != originalPrecision;
+      boolean externalIdChanged = false;
+
+      markField( nameLabel, nameField, nameChanged, originalName );
+      markField( precisionLabel, precisionCombo, precisionChanged,
+         (String)precisionCombo.getItemAt( originalPrecision ) );
+      if ( externalIdField != null ) {
+         externalIdChanged = !externalIdField.getText().equals( originalExternalId );
+         markField( externalIdLabel, externalIdField, externalIdChanged, originalExternalId );
+      }
+      showTitle( nameField.getText(), nameChanged || precisionChanged || externalIdChanged );
+   }
+
+   // oznacz pole jako zmienione lub usuń oznaczenie
+   private void markField( JLabel label, JComponent field, boolean changed, String originalText )
+   {
+      // An empty starting value gets no tooltip, since Swing would show an empty box for it.
+      String hint = changed && !"".equals( originalText ) ? originalText : null;
+      label.setForeground( changed ? CHANGED_LABEL_COLOR : plainLabelColor );
+      label.setToolTipText( hint );
+      field.setToolTipText( hint );
+   }
+
+   // ustaw tytuł, z gwiazdką na początku gdy są niezapisane zmiany
+   private void showTitle( String unitName, boolean changed )
+   {
+      dialog.setTitle( ( changed ? "* " : "" )
+         + NonFoodMessages.getInstance().getString( "TVEUnitName.Jednostka_miary" )
+         + unitName );
+   }
+
+   /**
+    * Assigned in addListener and read by setFieldsEditable and showChanges; null until then.
     */
    private JTextField nameField = null;
 }
